Opening search on the phrases screen shows and focuses the search field, but the soft keyboard does not reliably come up, so the user has to tap the field again before typing. Closing search with the back button hides the field, the results, and restores the tabs, but the keyboard can stay open over the tabbed pages. Opening search should bring up the keyboard ready for typing. Closing search should dismiss it. Pressing back when search is not showing should still leave the screen as it does today.

The listener has two jobs, chosen by `mode`. The activity wires the back arrow with mode 0 and the search icon with mode 1. In mode 0, if the search input is visible, it shows the title, search button, tabs and pager again and sets the input and results to GONE. Otherwise it calls `NavigationUtils.navigateBack`. Every other mode does the opposite swap and ends with `requestFocus()` on the search input. Nothing in either branch talks to the input method.

That is the gap. `requestFocus()` alone only moves focus. Whether the keyboard appears is up to the input method, and after a click on an icon it usually does not. So tapping search leaves a focused field with no keyboard. In the other direction, setting a focused EditText to GONE moves focus elsewhere, but that does not close a keyboard that is already showing. Take the sequence: tap search, tap the field, type a word, press back. Today the tabs come back with the keyboard still covering the pager, and a second back press is spent closing the keyboard. After the change, that first back press closes search and the keyboard together.

I want the keyboard handled in the same two places that already own the visibility swap. In the open branch it belongs right after `requestFocus()`, where I call `showSoftInput` with `SHOW_IMPLICIT`. In the close branch it belongs just before the input is set to GONE, where I call `hideSoftInputFromWindow` with the input's window token and flags 0. Doing the hide before the visibility change keeps the field attached and still holding focus when the request goes out, which is the safest order.

Both branches need the `InputMethodManager`, so I add a small private static helper. It takes a view and asks that view's context for `Context.INPUT_METHOD_SERVICE`. I use the clicked field's own context rather than `activity`, because `View.getContext()` is plain platform API and the activity's type only probably extends `Activity`. The helper returns null unless the service really is an `InputMethodManager`, and both callers skip the keyboard call on null. That covers an odd context without adding any new exception path. It only needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

There is another way: set `SOFT_INPUT_STATE_*` flags on the activity window, or put the work in the activity itself. I don't take it. Window flags apply when the window gains focus, not when a view is toggled inside a screen that is already visible. And the activity already hands this whole toggle to this listener, so splitting the keyboard logic across two classes would make the swap harder to follow.

Several things stay exactly as they are. The order of the visibility calls, the per-step `activity.binding` reads with their `throwUninitializedPropertyAccessException("binding")` failures, and the `navigateBack` path when the input is not visible all keep their current behaviour. The input only gets a local variable so I can use it three times. If search is INVISIBLE rather than VISIBLE, mode 0 still navigates back and never touches the keyboard. Asking to hide a keyboard that is not showing is harmless, and so is asking to show it twice. Declaring locals inside a `switch` shares one scope across its cases. My locals sit inside nested `if` blocks, so the two `imm` names do not collide.

The header comment says the close branch hides "the input and results" and the open branch "focuses the search input". I extend both sentences so they also mention dismissing and requesting the keyboard, and so they stay accurate.

A test should pin down that a mode 1 click calls `showSoftInput` on the search input after it has focus. It should check that a mode 0 click with a visible input calls `hideSoftInputFromWindow` with that input's token. It should also check that a mode 0 click with a GONE input makes no keyboard call and still navigates back. A fourth case should cover a context whose input method service is null, to make sure both branches still finish their visibility swap.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on the phrases screen and, by mode, either leaves search or enters it. Mode 0
  * acts as back: if the search input is visible it restores the title, search button, tabs and
- * pager and hides the input and results, otherwise it navigates back from the activity. Any other
- * mode does the reverse swap and then focuses the search input. The two branches set complementary
+ * pager, dismisses the soft keyboard and hides the input and results, otherwise it navigates back
+ * from the activity. Any other mode does the reverse swap, focuses the search input and asks for
+ * the soft keyboard so typing can start at once. The two branches set complementary
  * visibilities, so between them only one of the tabbed view or the search view is shown.
  */
 package app.phrase.query;
 
 import all.languages.translator.phototranslator.voicetranslator.ui.phrases.data.PhrasesActivity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +80,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((EditText) binding4.searchInput).setVisibility(8);
+                    EditText input = (EditText) binding4.searchInput;
+                    // Dismiss the keyboard while the input is still attached and focused, so it
+                    // does not stay open over the tabs once search is closed.
+                    InputMethodManager imm = inputMethods(input);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    }
+                    input.setVisibility(8);
                     PhrasesBinding binding5 = activity.binding;
                     if (binding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,7 +154,13 @@
                 ((RecyclerView) binding13.searchResults).setVisibility(0);
                 PhrasesBinding binding14 = activity.binding;
                 if (binding14 != null) {
-                    ((EditText) binding14.searchInput).requestFocus();
+                    EditText searchField = (EditText) binding14.searchInput;
+                    searchField.requestFocus();
+                    // Focus alone does not bring up the keyboard after a click on the search icon.
+                    InputMethodManager imm = inputMethods(searchField);
+                    if (imm != null) {
+                        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,4 +168,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the input method service of the context the given view belongs to, or null when the
+     * context offers none, in which case the keyboard is simply left alone.
+     */
+    private static InputMethodManager inputMethods(View view) {
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
 }
